On the usable coupon list at checkout, tapping a row sends the chosen coupon back and closes the screen. The screen does not vanish the instant it is told to close, and rows still react until it is gone. A quick second tap therefore sends another selection, and if it lands on a different row, the checkout screen is told about two coupons and may end up with one the user did not mean to pick. One visit to this list should hand back at most one coupon, the first one tapped, and later taps should be ignored.

The click handler in onRequest does three things for every tap that reaches it: it reads the coupon at the tapped position, posts a UsableCouponEvent on the default EventBus, and calls mContext.finish(). Nothing in it records that a coupon has already been handed over. Each tap is treated as if it were the first, so the number of events equals the number of taps delivered.

That would be harmless if finish() ended the screen on the spot, but on Android it only begins the process. The activity is paused and torn down later, once control returns to the main looper, and touches already queued or arriving just before the pause are still dispatched to the list. The handler stays registered during that time, so a second item click runs the whole sequence again.

Take a list of three coupons, A, B and C. The user taps A and, while the screen is still on display, brushes B. Under the present lines the first click posts an event with A and calls finish(), then the second click posts an event with B and calls finish() again. A subscriber that simply stores what it receives ends up with B. With the new lines the first click sets couponSelected, posts A and finishes; the second finds couponSelected true and returns before it reads the row, so A is the only selection sent.

A double tap on the same row is the milder form. Today it posts two events, both carrying A, so the final choice is right but whatever the receiver does on a selection probably happens twice, such as recalculating the total. Under the new lines it yields one event and one finish() call. I have not checked how the checkout side handles the event, but it should not have to defend itself against a picker that answers twice.

The smallest alternative is to ask mContext.isFinishing() at the top of the handler. I prefer an explicit flag because the rule I want is about the selection, not about the state of the host. If the host ever overrides finish() to play an animation first, isFinishing() would stay false throughout exactly the period that matters. The flag also leaves one neighbouring case as it is: a tap that slips in after the user has pressed back still counts as a first selection, and I do not want to alter that silently.

A time-based debounce is another familiar answer, and a worse one here. Any interval I chose would be a guess about how long closing takes, and a slow device could outlast it. There is no legitimate second selection in one visit, so nothing needs to become possible again after a delay. A boolean that only ever goes from false to true says exactly that.

Where the flag lives matters. The handler is currently an anonymous object built inside onRequest, so every load makes a fresh one. A flag kept inside that object would start again at false if onRequest ran once more, so couponSelected belongs to the fragment. For the same reason I make the listener a field, couponClickListener, and let onRequest merely register it. The fragment then has one listener and one flag with the same lifetime, and loading the list again cannot reopen the choice.

I never reset the flag. The activity that hosts this tab obtains its fragment through ValidCouponFragment.getInstance, which gives a new visit a new instance and so a flag that starts at false. Within a single instance, the flag becomes true just before the host is told to close, so I see no later moment at which a tap ought to count again.

The order inside the handler is deliberate. VdsAgent.onItemClick stays first, so click tracking still sees every tap, including ignored ones, just as it does now. The check follows, before the item is read and logged, so the "resp %s" debug line appears only for the accepted tap. The posting and closing move into a small private method, selectCoupon, which sets the flag before it posts. EventBus may deliver to a subscriber synchronously, and marking the choice first means that the state is already correct while that subscriber runs. The event is still posted before finish(), as today.

For a single tap nothing changes: the coupon is still taken from parent.getAdapter() by position, the same event type goes out and the screen closes. The branch for an empty list is untouched, and the listener is still registered only when the list is accepted for display. The class descriptions should mention that only the first tap counts, because the rule is not obvious from a handler that looks like an ordinary row click.

A test should build the fragment with at least two coupons, register a subscriber for UsableCouponEvent, and fire item clicks on two different rows without letting the activity go away in between. It should expect exactly one event, carrying the coupon of the first row. A second case should click the same row twice and again expect one event. A third could run onRequest between the two clicks, to pin down that a reload does not clear the choice. A plain single click should confirm that the host is finishing afterwards.

@@ -4,7 +4,8 @@
  * getBundleData reads it back into validDatas. getListViewAdapter creates the adapter, and
  * onRequest fills it from that local list. No request is made, so refresh and paging are turned
  * off after each load. Tapping a row posts a UsableCouponEvent carrying the coupon on the default
- * EventBus, then closes the host screen.
+ * EventBus, then closes the host screen. Only the first tap does so: the screen takes a moment to
+ * close, and any row tapped in that time is ignored.
  */
 package com.sytalio.forum.ui.coupon;
 
@@ -30,6 +31,7 @@
 
 /**
  * 结算界面可用优惠券列表fragment
+ * 每次打开最多回传一张优惠券，以首次点击为准
  */
 public class ValidCouponFragment extends BasePullToRefreshListFragment<ShopUseCouponResp> {
     public static final String KEY_DATAS = "key_datas";//结算界面，传入的优惠券集合
@@ -39,6 +41,31 @@
      */
     UseCouponValidAdapter adapter;
     ArrayList<ShopUseCouponResp> validDatas;
+    /**
+     * True once a tapped coupon has been handed over. It belongs to the fragment rather than to the
+     * click listener or a single load, and is never reset, because the host is closing by then.
+     */
+    private boolean couponSelected;
+    /**
+     * Handles taps on the coupon rows; onRequest registers it when there are coupons to show.
+     */
+    private final AdapterView.OnItemClickListener couponClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                @Instrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VdsAgent.onItemClick(this, parent, view, position, id);
+                    // Rows still react until the host is really gone; only the first tap counts.
+                    if (couponSelected) {
+                        return;
+                    }
+                    // Reads the tapped item from the list view's own adapter by position rather
+                    // than indexing validDatas.
+                    ShopUseCouponResp resp = (ShopUseCouponResp) parent.getAdapter().getItem(position);
+                    LogUtil.d("resp %s", resp.toString());
+                    selectCoupon(resp);
+                }
+            };
 
     public static ValidCouponFragment getInstance(ArrayList<ShopUseCouponResp> validDatas) {
         ValidCouponFragment fragment = new ValidCouponFragment();
@@ -70,21 +97,7 @@
         // the empty-state image and the no-valid-coupon message are shown instead.
         if (CollectionUtil.isListMoreOne(validDatas)) {
             adapter.setList(validDatas);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    // Reads the tapped item from the list view's own adapter by position rather
-                    // than indexing validDatas.
-                    ShopUseCouponResp resp = (ShopUseCouponResp) parent.getAdapter().getItem(position);
-                    LogUtil.d("resp %s", resp.toString());
-                    EventBus.getDefault().post(new UsableCouponEvent(resp));
-                    // The event is posted before finishing, so the selection is handed over before
-                    // the host closes; mContext must be the hosting Activity for finish to exist.
-                    mContext.finish();
-                }
-            });
+            listView.setOnItemClickListener(couponClickListener);
         } else {
             onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.no_valid_coupon_now));
         }
@@ -97,4 +110,16 @@
         refreshListView.setPullRefreshEnabled(false);
         refreshListView.setPullLoadEnabled(false);
     }
+
+    /**
+     * Hands the coupon over as the one selection of this visit and closes the host screen.
+     */
+    private void selectCoupon(ShopUseCouponResp resp) {
+        // Marked before posting, so the choice is already settled while subscribers run.
+        couponSelected = true;
+        EventBus.getDefault().post(new UsableCouponEvent(resp));
+        // The event is posted before finishing, so the selection is handed over before
+        // the host closes; mContext must be the hosting Activity for finish to exist.
+        mContext.finish();
+    }
 }
